Casino navigation reads return hidden rows along with visible ones, so any screen that only shows visible entries has to drop the rest itself. Let whoever creates the items query ask for visible rows only, in either release mode. Hidden rows should then be absent from the returned list. Existing callers that do not ask for this must keep getting every row.

Each pass of the loop reads the isVisible column and turns it into a boolean with a comparison against 0, then goes straight on to internalUrl and the columns after it. Nothing at that point acts on the value. A row stored with isVisible 0 is therefore treated like one stored with 1, and whoever receives the list has to sort out the hidden entries. The constructor takes only the dao, the prepared query and the mode integer, so there is no way to ask for anything narrower.

I want the choice to be a separate boolean rather than another value of switching_field. That integer already decides who releases the query, and every value other than 0 falls to the default case, so giving 2 a new meaning would tie filtering to one release behaviour and alter what an existing value does. A separate field lets both modes filter independently of release. Narrowing the SQL is the other route, but the query arrives already prepared, so that would probably mean a second statement beside the existing one for what is a single test on a value the loop already holds.

The existing three-argument constructor has to stay, because CasinoBottomNavigationCollector.kt builds this object with a dao, a query and 0. It will delegate with false, so that call compiles as before and still gets hidden rows. The new four-argument constructor stores the flag, and the field is final and public like its neighbours. The test belongs in both loops, since each mode has its own copy of the mapping; putting it in only one would make the option silently depend on the release mode.

I place the test right after isVisible is read, so a skipped row costs no further column reads. It also means a hidden row whose flags convert to null cannot abort a visible-only read, while an unfiltered read keeps its present handling. Take three rows with isVisible 1, 0 and 1. Today none is skipped at this point, so all three go on to be mapped; with the option on, the second hits continue and the list holds two items. With the option off, the condition is false for all three and they proceed as now. A stored 2 still counts as visible, because the comparison is only against 0. If every row is hidden, the filtered result is an empty list, not null.

Two comments stop being accurate once rows can be left out: the opening description, which says each row becomes a model, and the one before the default case's return, which says every row mapped. Both need rewording. A test should run the 1, 0, 1 rows through mode 0 and a non-zero mode, with the option on and off, and check both the contents and the order of the list. A further case should give a hidden row flags that convert to null and confirm that the visible-only read still completes.

@@ -1,6 +1,7 @@
 /*
  * Reads casino bottom-navigation rows from the database held by a CasinoNavigationDao and turns
- * each row into a CasinoBottomNavigationItemModel, returning them as a list from call(). The
+ * each row into a CasinoBottomNavigationItemModel, returning them as a list from call(). Rows whose
+ * isVisible column is 0 are left out when visibleOnly is set. The
  * caller supplies a prepared RoomSQLiteQuery and a mode in switching_field. Both modes look up the
  * same 25 columns by name and build models the same way. They differ only in who releases the
  * query: in mode 0 it stays held after reading and finalize() releases it, while any other mode
@@ -42,14 +43,27 @@
      * non-zero modes, in finalize() for mode 0.
      */
     public final RoomSQLiteQuery obj;
-
-    /**
-     * Stores the three values only; no query runs until call().
+    /**
+     * When true, call() leaves out rows whose isVisible column is 0, in every mode. When false,
+     * hidden rows are returned too.
+     */
+    public final boolean visibleOnly;
+
+    /**
+     * Creates a query that returns hidden rows as well as visible ones.
      */
     public CasinoNavigationItemsQuery(CasinoNavigationDao casinoNavigationDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(casinoNavigationDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Stores the four values only; no query runs until call().
+     */
+    public CasinoNavigationItemsQuery(CasinoNavigationDao casinoNavigationDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean visibleOnly) {
         this.switching_field = i;
         this.dao = casinoNavigationDao;
         this.obj = roomSQLiteQuery;
+        this.visibleOnly = visibleOnly;
     }
 
     /**
@@ -122,6 +136,11 @@
                         String categoryDisplay = cursorQuery.getString(categoryDisplayColumn);
                         int itemOrder = cursorQuery.getInt(itemOrderColumn);
                         boolean isVisible = cursorQuery.getInt(isVisibleColumn) != 0;
+                        // Hidden rows are skipped before the flags conversion, so a hidden row
+                        // whose flags convert to null cannot abort a visible-only read.
+                        if (this.visibleOnly && !isVisible) {
+                            continue;
+                        }
                         // Nullable columns check isNull first, so a SQL NULL becomes Java null
                         // instead of whatever getString would return.
                         String internalUrl = cursorQuery.isNull(internalUrlColumn) ? null : cursorQuery.getString(internalUrlColumn);
@@ -206,6 +225,10 @@
                         String categoryDisplay = cursorQuery.getString(categoryDisplayColumn);
                         int itemOrder = cursorQuery.getInt(itemOrderColumn);
                         boolean isVisible = cursorQuery.getInt(isVisibleColumn) != 0;
+                        // Same visibility rule as case 0.
+                        if (this.visibleOnly && !isVisible) {
+                            continue;
+                        }
                         String internalUrl = cursorQuery.isNull(internalUrlColumn) ? null : cursorQuery.getString(internalUrlColumn);
                         String externalUrl = cursorQuery.isNull(externalUrlColumn) ? null : cursorQuery.getString(externalUrlColumn);
                         int pageId = cursorQuery.getInt(pageIdColumn);
@@ -231,7 +254,8 @@
                     // avoid a second release.
                     this.obj.release();
                 }
-                // Reached only when every row mapped, because any exception skips this line, so a
+                // Reached only when every row was mapped or skipped as hidden, because any
+                // exception skips this line, so a
                 // partly filled list never escapes.
                 return items;
             }
